The app records which lottery ids it has already handled in one comma-separated preference. Today every caller has to build and search that text itself. Settings should offer a way to record an id and to check whether it is known, without duplicates or partial matches.

The lottery ids live under one String key. getLotteryIds falls back to a single comma, and setLotteryIds stores whatever text it is given. The ids only work as a set if each one stays enclosed in commas: the tasks screen checks for a lottery with contains("," + id + ","). Nothing here appends an id in that shape. Every writer therefore has to read the list, add the id, and keep the comma layout right by hand. If one writer gets it wrong, the ids around it stop matching.

I want one helper that checks an id and one that appends it, both built on the existing getter and setter. They use the same key and the same stored text, so nothing already saved changes meaning. A separate key or a StringSet would be cleaner in theory. But it would change the stored format, and the current contains check in the fragment would no longer find data written that way. So I keep the comma-delimited String. The membership test mirrors the one callers already use.

The append has to cope with text written directly through setLotteryIds. That text may lack the leading or trailing comma. I add whichever comma is missing before appending id plus ",". An id that is already present is not appended again, so repeated calls leave the value unchanged. A null passed to setLotteryIds removes the key, and the getter then returns "," again, so the helpers never see null. The getter's comment says the fallback lasts until setLotteryIds stores a value. The new append also writes, so I reword that comment to cover both writers.

Here is how a few inputs behave. With nothing stored, adding "12" turns "," into ",12,". Afterwards, the check for "12" is true and the check for "2" is false, because ",2," does not occur in ",12,". If setLotteryIds had stored "5", the old contains check could never match 5. Adding "7" now normalises the text to ",5,7,", so both ids are found. A test should pin down exactly these cases: the fallback, a duplicate add, a substring id, and unpadded stored text.

@@ -111,7 +111,8 @@
 
     public static String getLotteryIds(Context context) {
         // The fallback is a single comma rather than null or empty, so code that splits or
-        // searches this string gets "," back until setLotteryIds has stored a value.
+        // searches this string gets "," back until setLotteryIds or addLotteryId has stored a
+        // value; the commas let every id be found as ",id,".
         String returnValue = PreferenceManager.getDefaultSharedPreferences(context).getString(LOTTERY_IDS, ",");
         return returnValue;
     }
@@ -120,6 +121,26 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(LOTTERY_IDS, value);
         editor.apply();
+    }
+
+    /**
+     * Returns true once the id is in the stored list; ids are matched between commas, so "2"
+     * does not match a stored "12".
+     */
+    public static boolean isLotteryIdSaved(Context context, String lotteryId) {
+        return getLotteryIds(context).contains("," + lotteryId + ",");
+    }
+
+    /**
+     * Appends the id to the stored list unless it is already there, first adding any missing
+     * leading or trailing comma so every id stays enclosed in commas.
+     */
+    public static void addLotteryId(Context context, String lotteryId) {
+        String ids = getLotteryIds(context);
+        if (!ids.startsWith(",")) ids = "," + ids;
+        if (!ids.endsWith(",")) ids = ids + ",";
+        if (ids.contains("," + lotteryId + ",")) return;
+        setLotteryIds(context, ids + lotteryId + ",");
     }
 
 
